When someone signs in by SMS and types a wrong code, every failure says only 验证码错误. Two slips may be retyped and the third uses the code up, yet the third answer is the same as the first, so the user keeps retyping a code that can no longer work.

After a wrong code, the error text should say how many tries are left, or that a new code must be requested once none are. The failure handler should also be able to read that number from the request without parsing the text. The limit of three and all other failures stay as they are.

The filter already knows everything the user needs here. In the mismatch branch it raises the failure count on the stored code, then either saves the code back or removes it, depending on whether the count is still below MAX_FAILURES, which is 3. After that both paths meet at one throw with the text 验证码错误. The outcome of the decision is lost at exactly the point where it matters to the person typing.

Take a code of 123456 with no failures so far and an input of 123465. Today the count becomes 1, the code is saved, and the answer is 验证码错误. A second slip makes the count 2 with the same answer. A third makes it 3, the code is removed, and the answer is still 验证码错误. Nothing tells the user that typing 123456 correctly on the fourth attempt is now pointless, because the stored code is gone.

With the new behaviour the first slip answers 验证码错误，还可以再试2次 and the second 验证码错误，还可以再试1次. The third answers 验证码错误次数过多，请重新获取, which names the next step. That last phrase follows the wording the expired case already uses, so both dead ends send the user the same way.

The text alone serves a person reading it, but a failure handler that wants to disable the input field or show a counter would have to pick a digit out of a Chinese sentence. So I also put the number on the request as an attribute, with a public constant for its name prefixed by the class name so it cannot clash with anything else. The value is an Integer from 2 down to 0. Carrying it on ValidateCodeException would be the other natural place, but that type is probably shared with other kinds of validation code, and a count of SMS tries does not belong to all of them.

The attribute is set only in the mismatch branch. A blank field or an expired code does not consume a try, so inventing a number there would mislead a handler. The comment on attemptAuthentication says so, which lets a handler treat a missing attribute as "not a wrong code". The attribute lives as long as the request does, so a handler that redirects has to carry the number over itself; one that writes a response or forwards can read it directly.

I want one number to drive the storage decision, the attribute and the text, so they cannot disagree. A small method counts the failure, works out the tries left, saves or removes the code, and returns the result. Having more than zero tries left is the same condition as the count being below MAX_FAILURES, so the code is kept and dropped at the same points as before. A second small method turns the number into a sentence.

One edge needs care. If the repository hands the same Code object to two requests at once, the count could pass 3 before either has finished with it, and a plain subtraction would give a negative number. I floor the result at 0, so such a request also gets the used-up text and still removes the code. That matches what the present comparison does with a count of 4: it takes the removing path.

Callers need no changes to compile. The security configuration builds this filter from the login URL and the repository, and that stays enough, since this adds no setting. What does change is the message: anything comparing the whole text to 验证码错误 would stop matching, while a prefix check would go on working because all the new texts begin with those characters. Whether a front end compares it still has to be checked; the attribute gives it a steadier thing to look at.

A test should post three wrong codes in a row for one mobile and check the text and the attribute each time, with values 2, 1 and 0, and that the repository saves the code after the first two and removes it after the third. Another should post a wrong code and then the right one, and expect the sign-in to go on to the authentication manager. A last one should post against an expired code and check that the text is still 验证码已过期，请重新获取 and the attribute is absent.

@@ -21,12 +21,22 @@
  * The code is checked against SmsCodeRepository first; a missing, expired or wrong one fails with
  * ValidateCodeException. A correct code is used up, then the mobile is signed in through the
  * authentication manager as an SmsAuthenticationToken.
+ * <p>
+ * After a wrong code the message says how many tries are left, or that a new code has to be
+ * requested once there are none.
  */
 public class SmsAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
     public static final String MOBILE_PARAMETER = "mobile";
 
     public static final String CODE_PARAMETER = "code";
+
+    /**
+     * Request attribute set after a wrong code: the tries left for that code as an Integer,
+     * 0 once the code is used up.
+     */
+    public static final String REMAINING_TRIES_ATTRIBUTE =
+            SmsAuthenticationFilter.class.getName() + ".REMAINING_TRIES";
 
     /** Wrong codes after which a code is used up, as three wrong passwords lock an account. */
     private static final int MAX_FAILURES = 3;
@@ -38,6 +48,10 @@
         this.smsCodeRepository = smsCodeRepository;
     }
 
+    /**
+     * Checks the code, then signs the mobile in. A wrong code leaves its remaining tries in
+     * {@link #REMAINING_TRIES_ATTRIBUTE} for the failure handler; no other failure sets it.
+     */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException {
@@ -61,14 +75,9 @@
             throw new ValidateCodeException("验证码已过期，请重新获取");
         }
         if (!inputCode.equals(code.getCode())) {
-            // A slip may be retyped; the third wrong code uses the code up.
-            code.setFailures(code.getFailures() + 1);
-            if (code.getFailures() < MAX_FAILURES) {
-                smsCodeRepository.save(mobile, code);
-            } else {
-                smsCodeRepository.remove(mobile);
-            }
-            throw new ValidateCodeException("验证码错误");
+            int remaining = recordFailure(mobile, code);
+            request.setAttribute(REMAINING_TRIES_ATTRIBUTE, remaining);
+            throw new ValidateCodeException(wrongCodeMessage(remaining));
         }
         smsCodeRepository.remove(mobile);
 
@@ -76,4 +85,27 @@
         authRequest.setDetails(this.authenticationDetailsSource.buildDetails(request));
         return this.getAuthenticationManager().authenticate(authRequest);
     }
+
+    /**
+     * Counts a wrong code. A slip may be retyped; the third wrong code uses the code up.
+     *
+     * @return the tries left for the code, 0 once it is used up
+     */
+    private int recordFailure(String mobile, Code code) {
+        code.setFailures(code.getFailures() + 1);
+        int remaining = Math.max(MAX_FAILURES - code.getFailures(), 0);
+        if (remaining > 0) {
+            smsCodeRepository.save(mobile, code);
+        } else {
+            smsCodeRepository.remove(mobile);
+        }
+        return remaining;
+    }
+
+    private static String wrongCodeMessage(int remaining) {
+        if (remaining == 0) {
+            return "验证码错误次数过多，请重新获取";
+        }
+        return "验证码错误，还可以再试" + remaining + "次";
+    }
 }
